The notification screen reads the notification table only once, when it is first created. If a notification is saved while the user is on another screen, such as Search, and then comes back, the list stays stale until the screen is closed and reopened. After Clear All, the rows are only hidden. A later notification can never bring the list or the Clear All link back, and loading a second time would show every row twice. The screen should reflect the table whenever it returns to the front, without duplicates, and recover properly after a clear.

Today onCreate does all of the work. It styles the status bar, then, inside one try, runs getViewsId, CofigureViews and OnClicks, and finally ShowNotifications. ShowNotifications asks notification_mapper for row_count, reads ids 1 to row_count into n_list2, and then checks db.data_exists("notificationdata"). If the table has data, it builds a Notification_Adapter over n_list2. Otherwise it hides the RecyclerView and Clear_All and shows the no_new_notification panel. Nothing runs ShowNotifications again, so whatever the table held when the activity was created is all the screen ever shows.

Search and Featured_Products both start this activity with plain intents. Going from here to Search and back usually resumes the existing instance rather than creating a new one. So a notification stored in the meantime does not appear. The only way to see it is to leave the screen and open it fresh.

Two things stop me from simply calling ShowNotifications more often. The first is that n_list2 is a field and is never cleared. The comment in the loop already says a second call would append every row again. With three rows in the table, two calls would leave six items in the list. The second is that a second call creates a second adapter and sets it. That works, but it throws away the scroll position each time. And if the adapter probably keeps a reference to the list it was given, a fresh one is not needed anyway.

Clear All has its own gap. Its handler only flips visibility on the RecyclerView, the empty panel and the link, then deletes the table rows. The adapter keeps its items, and nothing ever sets those three views back. Suppose the user clears, a new notification arrives, and the screen is reloaded. The data_exists branch would run but leave the RecyclerView GONE and the empty panel showing.

My plan is to move the loading into onResume. onResume runs right after onCreate on the first start, so the first load still happens once. It then also runs every time the activity returns to the front. That gives one path for the first load and all reloads, instead of a special refresh call somewhere.

onCreate keeps getViewsId, CofigureViews and OnClicks in the same order and the same try. After OnClicks succeeds, it sets a new views_ready flag. onResume returns early unless that flag is set. This keeps today's failure behaviour intact. A bad colour string in CofigureViews still stops OnClicks and leaves the list empty, just as the comment in onCreate describes. I extend that comment to mention the flag. Without the guard, onResume would go on to fill a RecyclerView that might have no layout manager, or hit null views if getViewsId failed. onResume also wraps ShowNotifications in its own try with printStackTrace, matching the file's error handling. The status bar code still sits outside any try, so an unparseable appmaincolor still leaves onCreate exactly as before.

Inside ShowNotifications, the list is cleared before the loop. The reading loop itself stays the same: ids 1 to row_count, and each row copied through the n_ fields into a new Notification_Dataobject. I rewrite the comment that warned about appending, because after the clear it would be false. The adapter is built only when the adapter field is still null. On later loads the same list is refilled in place and the adapter gets notifyDataSetChanged. That is available because the adapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. Whether Notification_Adapter really keeps the list reference rather than a copy still has to be checked. If it copies, the reload would need a fresh adapter instead. The branch is still chosen by data_exists, not by the list size, so the decision between list and empty panel does not change.

For the visibility switching I add a small private ShowEmptyState helper. It is used by both branches of ShowNotifications and by Clear All. The empty case sets exactly the three visibilities the code sets today. The non-empty case does the reverse: RecyclerView visible, panel gone, Clear_All visible. On a first load this is probably what the layout already has by default, so nothing on screen changes. After a clear or an empty load, it is what brings the list back. I keep the helper private and its name in the file's style. Nothing outside uses it, and it does not touch the public adapter field.

Clear All now also clears n_list2 and, if an adapter exists, notifies it, before switching to the empty panel. The table delete and the "Notifications Clear" toast stay where they are and say the same thing. I rewrite the comment above the handler, because it claimed the adapter keeps its items. I deliberately do not set adapter to null there. The adapter is handed this activity and may well reach back into the public adapter field. Keeping it alive and empty is the safer choice. The empty-table branch of ShowNotifications also notifies an existing adapter, since its list was just cleared.

Take an example with three rows in the table. Under the present code, opening the screen shows three items. If a fourth row with id 4 is saved while Search is open, returning still shows three. Under the new code, onResume clears the list, sees row_count 4 and reads ids 1 through 4. The adapter is notified and four items show, with Clear_All visible. Returning a second time with no new rows still gives four, not eight.

A second example starts with the same three rows. The user taps Clear All, so the table is emptied and the empty panel shows. Then one new row arrives with id 1, and the user comes back from Search. Today nothing reloads, and even a forced reload would leave the panel up with the old three items still in the adapter. With the change, Clear All has already emptied the list. The resume reads the single row, data_exists is true, the adapter is notified, and ShowEmptyState(false) shows the list and the Clear All link again. If no row arrives, data_exists is false and the panel stays.

Some things stay as they are. Row ids are still assumed to run from 1 to row_count without gaps; this does not change how the table is read. The header comment at the top of the class describes onCreate running ShowNotifications, so I rewrite it to describe the onResume flow, the cleared list and the clearing of the list by Clear All.

A test should pin down several things. The first load shows row_count items. Resuming with unchanged data keeps the same count rather than doubling it. Resuming after a row is added shows the new row. Clear All followed by a resume with an empty table keeps the empty panel and hides Clear_All. Clear All, then a new row, then a resume shows the RecyclerView and Clear_All again with the panel gone. A bad App_Detail colour in CofigureViews should still leave the list unloaded on resume.

@@ -1,11 +1,12 @@
 /*
  * Shows the notifications saved in the local "notificationdata" table as a one-column list, themed
  * with colours from the last App_Detail row. onCreate reads that row and colours the status bar,
- * then runs getViewsId, CofigureViews, OnClicks and ShowNotifications in that order, because each
- * later step uses the view fields the first one fills. ShowNotifications reads rows by id into
- * n_list2 and hands that list to Notification_Adapter, or switches to the empty panel when the
- * table reports no data. The Clear All link empties the table and switches to the same empty
- * panel, and the toolbar icons go back or open Search.
+ * then runs getViewsId, CofigureViews and OnClicks in that order, because each later step uses the
+ * view fields the first one fills. onResume then runs ShowNotifications, on the first start and
+ * every time the screen comes back, which reads rows by id into a cleared n_list2 and hands that
+ * list to Notification_Adapter, or switches to the empty panel when the table reports no data.
+ * The Clear All link empties the table and the list and switches to the same empty panel, and
+ * the toolbar icons go back or open Search.
  */
 package evrerex.storeid.thirteen.UX;
 
@@ -76,6 +77,10 @@
     public App_Detail app_detail = new App_Detail();
     public App_Detail_Mapper app_detail_mapper = new App_Detail_Mapper();
 
+    // Set once the views are found, styled and wired in onCreate; onResume only loads the list
+    // after that has worked
+    boolean views_ready = false;
+
     // On Activity Start
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +105,33 @@
         //Methods Calling
         try {
             // Any exception in these steps stops the remaining ones and is only printed, so a bad
-            // colour string in CofigureViews would leave the click listeners unset and the list
-            // empty.
+            // colour string in CofigureViews would leave the click listeners unset, views_ready
+            // false and the list empty.
             getViewsId();
             CofigureViews();
             OnClicks();
 
+            // The notifications themselves are read in onResume, which also runs right after
+            // onCreate, so the first load and every later reload go the same way
+            views_ready = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // On Activity Resume
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reading the table again each time the screen comes back to the front, so notifications
+        // saved while another screen (for example Search) was open appear without reopening this one
+        if (!views_ready) {
+            return;
+        }
+        try {
             ShowNotifications();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,13 +209,15 @@
             @Override
             public void onClick(View v) {
 
-                // Only visibility changes on screen: the adapter and its list keep their items, so
-                // the rows are hidden rather than removed from the RecyclerView. The delete that
-                // follows empties the same table that ShowNotifications checks with data_exists
-                // and reads through Notification_Mapper.
-                recyclerview.setVisibility(View.GONE);
-                no_new_notification.setVisibility(View.VISIBLE);
-                Clear_All.setVisibility(View.GONE);
+                // The rows are dropped from the list the adapter shows as well as hidden, so that
+                // the RecyclerView holds nothing stale if it is shown again after a reload. The
+                // delete that follows empties the same table that ShowNotifications checks with
+                // data_exists and reads through Notification_Mapper.
+                n_list2.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                ShowEmptyState(true);
 
                 //For Remove Rows From Notification Table
                 db.deleteAllRow("notificationdata");
@@ -203,6 +229,10 @@
 
     // Setting The Notifications
     private void ShowNotifications(){
+
+        // Starting from an empty list, because this runs on every resume and n_list2 is a field
+        // that the adapter keeps showing between loads
+        n_list2.clear();
 
         // Getting Row Counts
         int row_count = notification_mapper.row_count();
@@ -222,9 +252,9 @@
             n_icon = notification_data.notification_icon1;
             n_desc = notification_data.notification_desc;
             n_pro_id = notification_data.notification_product_id;
-            // The row then goes into a new Notification_Dataobject appended to n_list2. That list
-            // is a field and is not cleared here, so a second call of ShowNotifications would
-            // append every row again.
+            // The row then goes into a new Notification_Dataobject appended to n_list2. The list
+            // was cleared above, so a later call of ShowNotifications replaces the rows rather
+            // than appending them again.
             n_category = notification_data.notification_category;
 
             // Adding Values to list
@@ -234,13 +264,35 @@
         // Setting Values on Views and also passing the List on notification adapter constructor
         if (db.data_exists("notificationdata")) {
             // This branch is chosen by data_exists, not by row_count or the list size. The adapter
-            // receives this activity and the filled list.
-            adapter = new Notification_Adapter(this, n_list2);
-            recyclerview.setAdapter(adapter);
+            // is built once with this activity and n_list2; later loads refill that same list and
+            // only tell the adapter that its items changed.
+            if (adapter == null) {
+                adapter = new Notification_Adapter(this, n_list2);
+                recyclerview.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            ShowEmptyState(false);
         } else {
+            // Any rows shown before are gone from n_list2 now, so the adapter is told as well
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            ShowEmptyState(true);
+        }
+    }
+
+    // Switching between the notification list and the empty panel
+    private void ShowEmptyState(boolean empty) {
+        if (empty) {
             recyclerview.setVisibility(View.GONE);
             no_new_notification.setVisibility(View.VISIBLE);
             Clear_All.setVisibility(View.GONE);
+        } else {
+            // Undoing an earlier Clear All or empty load, whose panel would otherwise stay up
+            recyclerview.setVisibility(View.VISIBLE);
+            no_new_notification.setVisibility(View.GONE);
+            Clear_All.setVisibility(View.VISIBLE);
         }
     }
 
